Callers of ObjectPool.get() are not treated fairly when the pool is exhausted. A newcomer can grab a released object ahead of a thread that is already waiting, and the loser starts a fresh full wait, so one call can outlast the configured wait timeout many times over. Waiters should be served in arrival order, and the timeout should bound the waiting of the whole call, with a zero timeout failing at once. Capacity freed by reclaiming objects held too long should reach waiters promptly, and killing the pool should fail them immediately with WaitTimeoutException.

The heart of the problem is the loop in get(). It asks _getObject() for something, and when that returns null it sets startTime and calls this.wait(_waitTimeout). Because startTime is taken again on every round, the check after the wait only compares the last round with _waitTimeout. A thread that is woken early and finds nothing goes back to the top with a full allowance, and nothing limits how often that can happen.

Being woken and finding nothing is easy to arrange, because there is no order among callers. Release pushes the object and calls notify(), but the woken thread still has to win the pool lock back. Any other thread entering get() at that moment competes for the same lock, and if it gets in first it takes the object. The one that waited is then the one that starts over.

With numbers: a pool with _max of 1 and _waitTimeout of 2000 has its only object out. Thread A calls get() at 0 and waits. At 1500 the object is released and thread B enters get() just ahead of A. Under the present lines B leaves with the object, A wakes, sees 1500 elapsed, which is below 2000, and begins another wait of 2000, so it can give up no earlier than 3500. Under the new lines B joins the line behind A, A takes the object at about 1500, and B has its own 2000 to wait for the next one.

The smallest remedy would be to move startTime out of the loop. That bounds the call, but it makes the unfairness hurt more: a thread that keeps losing the race now fails with a timeout although objects were released while it waited. The bound and the order belong together, so I want both.

For the order I keep a list of waiting callers, guarded by the pool lock like the rest of the state. Each call to get() adds itself at the tail, and only the head may call _getObject(). Everyone sleeps on the pool's own monitor, so a wakeup has to be notifyAll() instead of notify(), otherwise the single signal could land on a thread that is not at the head and be lost. Waking a few threads that go straight back to sleep is a modest price. Separate monitors per caller would avoid that, but sleeping on one while holding the pool lock would block Release, so I stay with the one monitor.

Strict order brings a danger I have to deal with. _getObject() also returns null when creation fails, and then the head sleeps although the pool has room. Today the next caller would make its own attempt; in a line it would be stuck behind the sleeper. So an arriving caller first wakes the line when the pool has an idle object or is below _max, and the head tries again on its behalf. The number of attempts stays roughly what it is, and a factory that recovers is noticed as soon as somebody new asks.

The same helper runs when a caller leaves get(), whether it has an object or an exception. Whoever is next becomes the head at that moment and may be able to proceed, for instance when two objects were released close together or when the previous head timed out just as one came back. Doing this in a finally block covers every exit. The helper tests for an idle object or room before it signals, so on an exhausted pool nobody is woken for nothing.

The shrinker is the other source of capacity. Its pass reclaims objects that were held too long, which lowers the pooled count, yet after _reclaimStolenObjects() nothing tells the waiting threads. A caller can therefore sleep out its whole timeout while the pool has room for a new object. Calling the helper at the end of the pass, inside the synchronized block on the pool, fixes that, and it also gives a head that is sleeping after a failed creation another try once per pass.

killPool() needs a decision as well. Once it has emptied the pool there is room by the numbers, so a waiter leaving on timeout would wake the next one, and that one would create an object in a pool that was just cleaned. I would rather fail the waiting callers there and then: each is marked cancelled, the line is cleared, and they wake to a WaitTimeoutException with a message saying the pool was closed. The exception type is the one get() already declares, so callers need no new handling. I do not touch what a get() made after killPool() does.

For the time limit I store the start and the timeout and compute the remainder by subtraction, not a deadline by addition. Someone may configure a very large timeout to mean practically forever, and adding that to the current time would overflow into the past. The subtraction is also the form the present elapsed check uses. The message for an expired wait keeps its wording, including the timeout value at the end.

A zero timeout changes visibly. Today wait(0) sleeps until somebody notifies, and then the elapsed check, being greater or equal, throws in any case, so the caller is held indefinitely just to fail. With the new lines the head makes its one attempt and then fails at once, and a caller behind others fails without sleeping. That is what a zero limit ought to mean.

The limit governs waiting, not an attempt already in progress. A creation that begins shortly before the end can still run past it, and time spent blocked on the pool lock before get() starts is not counted. After a wait ends, the limit is checked before another attempt is made, as now, so an expired caller does not begin a new creation. Interrupts are still swallowed as they are today, but an interrupted thread now resumes only the remaining time.

I know of existing tests that use a pool with a maximum of 1, a factory that takes 2000 and a wait timeout of 200, and expect WaitTimeoutException from get(). The factory call is probably cut off at about 200. Today the call then waits another 200 before it throws; with the new lines the limit is already used up, or within a clock tick of it, so it normally fails without the second wait. The companion case, with an instant factory and a timeout of 2000, has nobody ahead of it and gets "created" on the first attempt.

Tests should pin down four things. Two threads queued on a pool of one must receive the object in the order they arrived, even with a third calling get() at the moment of release. A thread that is interrupted repeatedly must still fail near its original limit. With a short held timeout and check interval, a waiter must get a fresh object once the held one is reclaimed, well before its own timeout. And a thread waiting when killPool() is called must fail promptly with WaitTimeoutException, without the factory being asked to create anything more.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
 
 	// This holds a map from Object -> PooledObject
 	private Map _allObjects = new HashMap(11);
+
+	// The callers currently inside get(), in order of arrival. Guarded by the pool lock.
+	private LinkedList _waiters = new LinkedList();
 
 	// These are the pool configuration parameters.
 	private int _min;
@@ -59,7 +63,10 @@
 	 *            unused objects.
 	 * @param waitTimeout
 	 *            During this time period, the Pool will try to acquire a pooled
-	 *            object and/or create an object.
+	 *            object and/or create an object. It limits the waiting of one
+	 *            whole call to get(), however often the caller is woken; an
+	 *            attempt to create an object that is already running is not cut
+	 *            short by it. With 0, get() tries once and does not wait.
 	 * @param heldTimeout
 	 *            Time period to consider as an object being un-released (i.e -
 	 *            an object that is being taken and never returned).
@@ -123,9 +130,13 @@
 	/**
 	 * This method kills the pool, i.e. closes all pooled objects. It can be
 	 * used whenever the Object Pool is no longer needed and should be thrown
-	 * away.
+	 * away. Callers that are waiting in get() fail with a WaitTimeoutException.
 	 */
 	public synchronized void killPool() {
+		// Otherwise the waiting callers would see the emptied pool as free room and create new
+		// objects in it.
+		_cancelWaiters();
+
 		try {
 			// Stop only clears the shrinker's flag; the shrinker can be mid-sleep, and its pass
 			// waits on this pool's lock, which killPool holds.
@@ -170,9 +181,9 @@
 			_unusedObjects.push(pooledObj);
 			hashedObj.setInUse(false);
 
-			// Wakes one thread waiting in get(); wait() releases the pool lock, so Release can run
-			// while get() waits.
-			notify();
+			// The object goes to the first caller in line; wait() releases the pool lock, so
+			// Release can run while get() waits.
+			_wakeWaiters();
 		} else {
 			if (obj != null) {
 				try {
@@ -202,46 +213,94 @@
 	 * Throws timeout exception if no object is available for minimum waitTime
 	 * seconds.
 	 * 
+	 * Callers are served in the order in which they arrive.
+	 * 
 	 * @exception WaitTimeoutException
-	 *                Is as described above.
+	 *                If no object came to this caller within the wait timeout,
+	 *                counted once for the whole call, or if the pool was killed
+	 *                while the caller was waiting.
 	 */
 	public synchronized Object get() throws WaitTimeoutException {
-		Object obj = null;
-
-		boolean wait_for_obj = true;
-
-		long startTime = 0L;
-
-		while (wait_for_obj) {
-			obj = _getObject();
-
-			if (obj != null)
-				// No need to wait.
-				wait_for_obj = false;
-			else {
-				// Wait until timeout expires.
-				_category
-						.info("Tried to get an object from the object-pool in ObjectPool.get() . waiting for an object to be released ");
-				try {
-					// The elapsed time is taken per wait, so a wakeup that finds no object before
-					// _waitTimeout loops and waits a full _waitTimeout again.
-					startTime = System.currentTimeMillis();
-					this.wait(_waitTimeout);
-				} catch (InterruptedException ex) {
+		Waiter waiter = new Waiter(_waitTimeout);
+
+		// The first in line may be asleep after a failed creation although the pool has room. This
+		// caller queues behind it, so let it try again.
+		_wakeWaiters();
+		_waiters.addLast(waiter);
+
+		try {
+			while (true) {
+				// Only the first in line may take or create an object, so a newcomer can not
+				// overtake a caller that is already waiting.
+				if (_waiters.getFirst() == waiter) {
+					Object obj = _getObject();
+
+					if (obj != null)
+						return obj;
 				}
 
-				// Throws only after a full _waitTimeout of waiting with no object; an interrupt or
-				// early notify that finds nothing leads to another round.
-				if (System.currentTimeMillis() - startTime >= _waitTimeout) {
-					WaitTimeoutException e = new WaitTimeoutException(new StringBuffer().append(
-							"Wait timeout expired. No object available for get. waitTimeout is: ").append(_waitTimeout)
-							.toString());
-					throw e;
-				}
-			}
-		}
-
-		return obj;
+				_waitInLine(waiter);
+			}
+		} finally {
+			// Leaving, with or without an object, may make another caller the first in line.
+			_waiters.remove(waiter);
+			_wakeWaiters();
+		}
+	}
+
+	/**
+	 * Sleeps until the pool changes or the time of the given waiter is used up.
+	 * Returns normally only if the waiter may go on trying.
+	 */
+	private void _waitInLine(Waiter waiter) throws WaitTimeoutException {
+		long remaining = waiter.getRemainingTime();
+
+		// wait(0) would sleep without any limit, so a used up waiter must not get there.
+		if (remaining > 0) {
+			_category
+					.info("Tried to get an object from the object-pool in ObjectPool.get() . waiting for an object to be released ");
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException ex) {
+			}
+		}
+
+		if (waiter.isCancelled())
+			throw new WaitTimeoutException("The object pool was closed while waiting for an object.");
+
+		if (waiter.getRemainingTime() <= 0) {
+			throw new WaitTimeoutException(new StringBuffer().append(
+					"Wait timeout expired. No object available for get. waitTimeout is: ").append(_waitTimeout)
+					.toString());
+		}
+	}
+
+	/**
+	 * Wakes the callers waiting in get() if there is an idle object or room for
+	 * a new one. All of them are woken because they share the pool's monitor;
+	 * those that are not first in line go back to sleep. The calling thread
+	 * must hold the pool lock.
+	 */
+	private void _wakeWaiters() {
+		if (_waiters.isEmpty())
+			return;
+
+		if (!_unusedObjects.isEmpty() || getPooledObjectsCount() < _max)
+			notifyAll();
+	}
+
+	/**
+	 * Makes every caller waiting in get() fail. The calling thread must hold
+	 * the pool lock.
+	 */
+	private void _cancelWaiters() {
+		Iterator iter = _waiters.iterator();
+		while (iter.hasNext()) {
+			((Waiter) iter.next()).cancel();
+		}
+
+		_waiters.clear();
+		notifyAll();
 	}
 
 	/**
@@ -295,7 +354,8 @@
 		} else {
 			try {
 				// A new object is created only while the total of idle and in-use objects is below
-				// _max; at _max, get() waits for a Release.
+				// _max; at _max, get() waits for a Release or for the shrinker to reclaim an
+				// object that was held too long.
 				if (getPooledObjectsCount() < _max) {
 					res_obj = createNewObject(_waitTimeout);
 
@@ -406,6 +466,37 @@
 
 	public Date getLastObjectCreationTime() {
 		return _lastObjectCreationTime;
+	}
+
+	/*
+	 * This is the place of one get() call in the line of waiting callers. It is
+	 * only used under the pool lock.
+	 */
+	private static class Waiter {
+		private long _startTime;
+		private long _timeout;
+		private boolean _cancelled = false;
+
+		public Waiter(long timeout) {
+			_startTime = System.currentTimeMillis();
+			_timeout = timeout;
+		}
+
+		/**
+		 * Subtracts the elapsed time instead of keeping a deadline, which could
+		 * overflow for a very large timeout.
+		 */
+		public long getRemainingTime() {
+			return _timeout - (System.currentTimeMillis() - _startTime);
+		}
+
+		public void cancel() {
+			_cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return _cancelled;
+		}
 	}
 
 	/*
@@ -515,6 +606,9 @@
 						_refreshExpiredObjects();
 
 						_reclaimStolenObjects();
+
+						// Reclaimed objects leave room for new ones, which a waiting caller can use.
+						_shrinkerPool._wakeWaiters();
 					}
 				} catch (Throwable t) {
 					_category
@@ -556,7 +650,8 @@
 
 		/**
 		 * Reclaimed objects leave _allObjects; a later Release of one finds no entry and destroys
-		 * it there.
+		 * it there. The room they leave is offered to the callers waiting in get() once the pass
+		 * is over.
 		 */
 		private void _reclaimStolenObjects() {
 			// Remove and destroy objects that were taken from the pool and
